When the summary is built for a range that lies wholly in the future, such as next week, it shows today's activity as if it belonged to that week. A range with no day up to today should give no goals and no rows, and so should one whose start comes after its end. Ranges that begin today or earlier must keep their present rows, figures and order. The construction code should also be reworked so that each figure's rule can be read separately and is stated once, because today they all sit in one long initialiser.

The wrong result comes from how init clamps the range. Both ends go through coerceAtMost(now), so a range whose start is after today has its start pulled back to today, and its end lands on today as well. The range that remains is a single real day, and every figure below is then calculated for that day. The comment above dateSequence even describes this outcome as giving one day.

With values: suppose today is 2024-05-15 and the range is 2024-05-20..2024-05-26. The present lines produce 2024-05-15..2024-05-15. A task with 1800 seconds logged today gets a totalTimeInSeconds of 1800, passes the test for empty rows, and appears in the summary of a week that has not started. The daily view model passes date..date, so a future date there would pick up today's figures in the same way, if the screen lets the user choose one.

Clamping the start is the actual mistake, because clamping the end is all that is needed to stop the range at today. If I leave dateRange.start alone, the same example becomes 2024-05-20..2024-05-15. Its start is after its end, which is what isEmpty() on a ClosedRange reports. I then iterate over an empty list of goals instead of detailGoals, and progressDetailsGoalViewItems stays empty.

For a range that has already begun, nothing moves. With the same today, 2024-05-13..2024-05-19 becomes 2024-05-13..2024-05-15 under both versions, because coerceAtMost(now) returns a start of 2024-05-13 unchanged. A range starting exactly today and ending tomorrow still becomes the single day of today, and isEmpty() is false when the two ends are equal. The now..now ranges that some view models pass together with an empty goal list also behave as they do today.

An alternative is to keep the two clamps and add a separate check that dateRange.start is after now. That would work, but it leaves a clamp on the start that no longer does anything for the ranges that get past the check. Letting the range become empty expresses the rule in one place, and it needs only one read of the current date.

The same test also catches a range whose own start is after its end. At present such a range lists no days, so it has no check-ins, but the quantity figure does not depend on that list. For 2024-05-10..2024-05-08 it subtracts the percentage on 2024-05-09 from the percentage on 2024-05-08, which can be a nonzero change and can keep a row. A range without days has no progress to report, so giving no rows there is right. It is a visible difference, though, and the KDoc on progressDetailsGoalViewItems has to cover it.

Skipping the goals has to happen before any figure is calculated. An empty day list alone would zero the check-in sum but not the quantity difference, as the reversed range shows. I also do not want to rely on how getLoggedTimeInSecondsInDateRange or getLoopTaskCheckInRatePercentage treat a start that is after the end. Choosing the goal list up front means neither is ever called with such a range.

The second half of the work is readability. The initialiser calculates the done date, check-in count, check-in rate and quantity change inline, each with its own chain of takeIf and let. The condition isLoopTask && !isQuantityTask is written out twice, once for the count and once for the rate, and the two copies must agree for a row to make sense. I give each of these figures a private function and put the shared condition in isCheckInTask, so that the count and the rate cannot drift apart.

The functions take the range as a parameter called range. Inside the class, dateRange is the constructor property and is not clamped, so a helper that read it by mistake would bring future days back in. Passing effectiveDateRange explicitly under a different name makes that slip harder. The constructor and its properties stay as they are, so the view models that build this class need no changes.

The list of days exists only to sum check-ins, so the generation moves into getCheckInCount as a sequence that is consumed directly. The cost is that the days are generated again for each loop task instead of once for all of them. The ranges are probably a month at most, so that is at most 31 small date objects per task, and I prefer having the days next to their only use. For 2024-05-13..2024-05-15 the sequence still yields three days, and a sum of zero still becomes null.

The quantity figure repeats the same nested call for two dates, so a local function that returns the percentage on a given date covers both. The change is still the last day minus the day before the start. If the percentage is 40 on 2024-05-12 and 70 on 2024-05-15, the result for 2024-05-13..2024-05-15 is 30 in both versions. A drop from 70 to 40 still gives minus 30 and is kept, and a difference of exactly 0.0f still becomes null.

The check-in rate does not take part in the test that drops rows, yet today it is calculated before that test for every loop task that is not a quantity task. I calculate it where the row is built, so dropped rows never need it. The value in a kept row is the same, assuming getLoopTaskCheckInRatePercentage only reads data, which its name suggests. The comment above the test should say this, because the rate variable disappears from the lines before it.

The goal order currently depends on two sortBy calls in sequence, and a reader has to know that the sort is stable to see that doneDate decides and orderID only breaks ties. One comparator that lists doneDate first and orderID second says it directly. compareBy places null before any value, as sortBy does, so goals with no done date still come first. Goals equal on both keys keep their insertion order, since sortWith on a list is stable too.

Tests should choose dates relative to LocalDate.now(), because the class reads the clock itself. One case should use a range that starts tomorrow, with time logged today, and expect an empty result. Another should use today through tomorrow and expect today's row with the same figures as today alone. I would also cover a reversed range with a quantity task whose percentage differs between the two dates, and a quantity change from 40 to 70 and back. For the order, two goals without a done date and one with a done date, given in mixed orderID order, are enough to pin down both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the goal and task rows for a progress summary over a date range
- * clamped to today. Each goal's task trees become rows carrying optional figures: in-range done
+ * whose end is clamped to today; a range with no day up to today gives no rows at all.
+ * Each goal's task trees become rows carrying optional figures: in-range done
  * date, logged seconds, check-in count and rate, and quantity progress change. Rows with none of
  * the figures are dropped, and so are goals left with no rows. The companion helper supplies each
  * row's latest action time, which orders the rows within a goal. The result is read through
@@ -74,70 +75,32 @@
     }
 
     /**
-     * Left empty when no goal has any qualifying task.
+     * Left empty when no goal has any qualifying task, when the range starts after today, or when
+     * it starts after its own end.
      */
     val progressDetailsGoalViewItems: MutableList<ProgressDetailsGoalViewItem> = mutableListOf()
 
     init {
-        val now = LocalDate.now()
-        // Clamp the range so that it does not reach past today
+        // Clamp only the end to today. A range that starts after today, or after its own end, is
+        // then empty and has no activity to show.
         val effectiveDateRange =
-            dateRange.start.coerceAtMost(now)..dateRange.endInclusive.coerceAtMost(now)
-        // Lists every day from the clamped start through the clamped end; if both ends lie in the
-        // future they clamp to today, giving one day, and a start after the end gives an empty
-        // list.
-        val dateSequence =
-            generateSequence(effectiveDateRange.start) { it.plusDays(1) }.takeWhile { it <= effectiveDateRange.endInclusive }
-                .toList()
-
-        detailGoals.forEach { detailGoal ->
+            dateRange.start..dateRange.endInclusive.coerceAtMost(LocalDate.now())
+        val goalsToShow =
+            if (effectiveDateRange.isEmpty()) emptyList<DetailGoal>() else detailGoals
+
+        goalsToShow.forEach { detailGoal ->
             val detailTasks = detailGoal.detailTaskTreeNodes.mapNotNull { detailTask ->
                 val taskLoopInfo = detailTask.taskLoopInfo
                 val frequencyTypeID = taskLoopInfo?.frequencyTypeID
-                val taskStatus = detailTask.taskStatus
-                // Null unless the task is done and its done date lies inside the clamped range.
-                val taskDoneDate = (
-                        taskStatus?.takeIf { it.isDone }
-                            ?.doneDate
-                            ?.let { DateUtils.timestampToLocalDate(it) }?.takeIf { it in effectiveDateRange })
+                val taskDoneDate = getDoneDateInRange(detailTask, effectiveDateRange)
                 val totalTimeInSeconds =
                     detailTask.getLoggedTimeInSecondsInDateRange(effectiveDateRange).takeIf { it > 0 }
-                // Check-ins are summed day by day, only for loop tasks that are not quantity
-                // tasks; a zero sum becomes null.
-                val loopTaskCheckInCountTotal =
-                    detailTask.takeIf { it.isLoopTask && !it.isQuantityTask }?.let {
-                        dateSequence.sumOf { dateInRange ->
-                            it.getLoopNonQuantityTaskCheckInTimesAtDate(
-                                dateInRange
-                            )
-                        }
-                    }?.takeIf { it > 0 }
-                val loopTaskCheckInRate =
-                    detailTask.takeIf { it.isLoopTask && !it.isQuantityTask }
-                        ?.getLoopTaskCheckInRatePercentage(
-                            startOfWeek,
-                            Pair(effectiveDateRange.start, effectiveDateRange.endInclusive)
-                        )
-                        ?.takeIf { it > 0 }
-                // Progress made in the range is the percentage on the last day minus that on the
-                // day before the start, e.g. 70 minus 40 gives 30; a zero change becomes null,
-                // while a negative change is kept.
-                val quantityTaskProgressChangeTotal = detailTask.takeIf { it.isQuantityTask }
-                    ?.let {
-                        it.getQuantityProgressPercentageOfValue(
-                            value = it.getQuantityValueAtDate(
-                                effectiveDateRange.endInclusive
-                            )
-                        ) - it.getQuantityProgressPercentageOfValue(
-                            value = it.getQuantityValueAtDate(
-                                effectiveDateRange.start.minusDays(1)
-                            )
-                        )
-                    }
-                    ?.takeIf { it != 0.0f }
+                val loopTaskCheckInCountTotal = getCheckInCount(detailTask, effectiveDateRange)
+                val quantityTaskProgressChangeTotal =
+                    getQuantityProgressChange(detailTask, effectiveDateRange)
 
                 // The check-in rate is not tested here, so a nonzero rate alone does not keep a
-                // row.
+                // row; it is calculated below, only for the rows that are kept.
                 if (taskDoneDate == null && totalTimeInSeconds == null && loopTaskCheckInCountTotal == null && quantityTaskProgressChangeTotal == null) {
                     return@mapNotNull null
                 }
@@ -153,7 +116,10 @@
                     taskDoneDate = taskDoneDate,
                     totalQuantityTaskProgressChange = quantityTaskProgressChangeTotal,
                     totalLoopTaskCheckInCount = loopTaskCheckInCountTotal,
-                    loopTaskCheckInRatePercentage = loopTaskCheckInRate,
+                    loopTaskCheckInRatePercentage = getCheckInRatePercentage(
+                        detailTask,
+                        effectiveDateRange
+                    ),
                     totalTimeLoggedInSeconds = totalTimeInSeconds,
                     latestActionTime = getDetailTaskLatestActionTime(
                         detailTaskTree = detailTask,
@@ -168,9 +134,68 @@
                 )
             }
         }
-        // sortBy is stable, so the second sort by goal done date decides the order and orderID
-        // only breaks ties; goals with a null done date sort first.
-        progressDetailsGoalViewItems.sortBy { it.detailGoal.goal.orderID }
-        progressDetailsGoalViewItems.sortBy { it.detailGoal.goalStatus?.doneDate }
+        // The goal done date decides the order and orderID only breaks ties; goals with a null
+        // done date sort first.
+        progressDetailsGoalViewItems.sortWith(
+            compareBy<ProgressDetailsGoalViewItem>(
+                { it.detailGoal.goalStatus?.doneDate },
+                { it.detailGoal.goal.orderID }
+            )
+        )
+    }
+
+    /**
+     * Returns null unless the task is done and its done date lies inside the range.
+     */
+    private fun getDoneDateInRange(
+        detailTask: DetailTaskTree,
+        range: ClosedRange<LocalDate>
+    ): LocalDate? =
+        detailTask.taskStatus?.takeIf { it.isDone }
+            ?.doneDate
+            ?.let { DateUtils.timestampToLocalDate(it) }
+            ?.takeIf { it in range }
+
+    /**
+     * Check-in figures apply only to loop tasks that are not quantity tasks.
+     */
+    private fun isCheckInTask(detailTask: DetailTaskTree): Boolean =
+        detailTask.isLoopTask && !detailTask.isQuantityTask
+
+    /**
+     * Sums the check-ins day by day over the range; a zero sum becomes null.
+     */
+    private fun getCheckInCount(detailTask: DetailTaskTree, range: ClosedRange<LocalDate>) =
+        detailTask.takeIf { isCheckInTask(it) }?.let { task ->
+            generateSequence(range.start) { it.plusDays(1) }
+                .takeWhile { it <= range.endInclusive }
+                .sumOf { task.getLoopNonQuantityTaskCheckInTimesAtDate(it) }
+        }?.takeIf { it > 0 }
+
+    private fun getCheckInRatePercentage(
+        detailTask: DetailTaskTree,
+        range: ClosedRange<LocalDate>
+    ) =
+        detailTask.takeIf { isCheckInTask(it) }
+            ?.getLoopTaskCheckInRatePercentage(startOfWeek, Pair(range.start, range.endInclusive))
+            ?.takeIf { it > 0 }
+
+    /**
+     * Progress made in the range is the percentage on the last day minus that on the day before
+     * the start, e.g. 70 minus 40 gives 30; a zero change becomes null, while a negative change
+     * is kept.
+     */
+    private fun getQuantityProgressChange(
+        detailTask: DetailTaskTree,
+        range: ClosedRange<LocalDate>
+    ): Float? {
+        if (!detailTask.isQuantityTask) return null
+
+        fun progressAt(date: LocalDate) = detailTask.getQuantityProgressPercentageOfValue(
+            value = detailTask.getQuantityValueAtDate(date)
+        )
+
+        val change = progressAt(range.endInclusive) - progressAt(range.start.minusDays(1))
+        return change.takeIf { it != 0.0f }
     }
 }
